Vote counts are lost when the user leaves the recommended-methods screen without confirming a method. Today only Confirm sends the method list back to the caller, so agreeing or disagreeing and then pressing back leaves the caller's copy showing the old counts. Reopening the screen from that copy shows stale numbers until the server answers. Leaving after a successful vote should still hand back the updated list. It should not count as choosing a method.

The only place this screen sets a result is the Confirm click. It puts the chosen remark under KEY_CHOOSE_STRING and the view model's list under KEY_DATA with RESULT_OK. The appraise observer's SUCCESS branch changes the current bean's count and sets hadAgree or hadDisAgree. Then it only calls notifyDataSetChanged. If the user votes and leaves through the back icon or the system back, the activity ends with no result data at all. Callers build the launch intent from their own list, such as a method list passed into getIntent, so that copy keeps the old counts and the old vote flags.

I want a successful vote to set a result straight away, but as RESULT_CANCELED and without KEY_CHOOSE_STRING. A caller that acts only on RESULT_OK, which is probably how the method dialog's launcher treats the pick, then never sees a fake choice or a null remark. A caller that wants the counts can still read KEY_DATA from the cancelled result. Confirm calls setResult later with RESULT_OK, and the last call wins, so a real pick still returns exactly what it returns today. I thought about overriding finish to build the result at exit time. That would have to tell Confirm's own finish apart from a plain back, which needs more state than a single kept Intent. Returning RESULT_OK on back is ruled out because it would look like a choice.

I keep one Intent field that stays null until the first vote succeeds. On each successful vote I write the view model's current list into it under KEY_DATA and call setResult with it again. The result then always points at the list that is shown. One case needs care. The user can vote on a row of the passed-in list before the server list arrives. When the recommend observer then replaces the list, an Intent that is already kept would still hold the old ArrayList. So that observer also refreshes KEY_DATA and sets the result again, but only when a vote has already produced one. If the list is replaced before any vote, nothing is returned on back, just as today.

Failed votes, with status ERROR, set nothing. A row that already has hadAgree true sends no request, so the result is not touched. The Confirm comment about returning the whole list stays true.

Here is an example. The passed list holds one method with agree 4, and the user agrees and then presses back. Today the caller gets RESULT_CANCELED with null data and still shows 4. With the new lines it gets RESULT_CANCELED whose KEY_DATA holds that method with agree 5 and hadAgree true, and no KEY_CHOOSE_STRING. If the user agrees and then presses Confirm, the result is RESULT_OK with the remark and the same list, as today. A test should open the screen from a list with counts, trigger an agree success and press back. It should check the result code is cancelled, that KEY_DATA carries the raised count, and that KEY_CHOOSE_STRING is absent.

@@ -39,6 +39,10 @@
 
     private RecommendViewModel mViewModel;
     private RecommendAdapter mAdapter;
+    /**
+     * Result kept for leaving without Confirm once a vote has gone through; null until then.
+     */
+    private Intent mVoteResult;
 
     /**
      * Launches without a preset list: KEY_DATA is left out, so the screen depends on the server
@@ -132,6 +136,11 @@
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 mViewModel.setMethodBeans(new ArrayList<>(resource.data));
                 mAdapter.setData(mViewModel.getMethodBeans());
+                // A vote already kept as the cancel result must carry the list now shown.
+                if (mVoteResult != null) {
+                    mVoteResult.putParcelableArrayListExtra(KEY_DATA, mViewModel.getMethodBeans());
+                    setResult(Activity.RESULT_CANCELED, mVoteResult);
+                }
             }
         });
 
@@ -167,6 +176,14 @@
                     // The count was changed on the bean the row passed in, so every row is redrawn
                     // to show it.
                     mAdapter.notifyDataSetChanged();
+                    // Leaving by back without Confirm still hands the caller the new counts. The
+                    // code stays RESULT_CANCELED and KEY_CHOOSE_STRING is left out, so a caller
+                    // that only reads RESULT_OK keeps its current choice; Confirm overrides this.
+                    if (mVoteResult == null) {
+                        mVoteResult = new Intent();
+                    }
+                    mVoteResult.putParcelableArrayListExtra(KEY_DATA, mViewModel.getMethodBeans());
+                    setResult(Activity.RESULT_CANCELED, mVoteResult);
                 }
             }
         });
